Addresses from `resolveAddress` always come back in the device's default locale. A caller that needs another language, for example an app with its own language setting or a report written in a fixed language, has no way to ask for it. Let callers choose the locale when they resolve a location, and honour that choice on every Android version the function handles. When nothing can be resolved, the empty address that is returned should carry the chosen locale too. Callers that do not choose one, from Kotlin or Java, must keep compiling and get the same results as today.

`resolveAddress` takes only a `Location` and a `Context`, and it forwards the coordinates and the context to one of two private helpers. Both helpers build the geocoder with `Geocoder(context)`, and the Android platform defines that constructor as using the default locale. Both also create their fallback with `Address(Locale.getDefault())`. The language of the result is therefore settled inside the helpers, and nothing a caller passes can influence it.

That is a real gap, because the text in an `Address` depends on the language. City, region and country names are meant to be shown to people, and the language of the screen or document that shows them need not be the device's language. The only way around it today would be to change the process-wide default with `Locale.setDefault` before the call, which would affect unrelated formatting elsewhere and could race with other coroutines. `Geocoder` already has a constructor that takes a `Locale`, so the platform supports what is needed and only the path from the caller to that constructor is missing.

I add a `locale` parameter to `resolveAddress`, placed last and defaulting to `Locale.getDefault()`. Existing Kotlin calls with a location and a context still compile and still use the default locale. The function is marked `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the shorter form available to Java, with the continuation still as its last argument. Deriving the locale from the context's configuration would also be possible, but it would silently change the language for existing callers whose context has a different locale, so an explicit argument is safer.

The parameter has to go through both branches of the `SDK_INT >= 33` check. If only `geocodeWithCallback` honoured it, the same call would give different languages on different Android versions, and that would be hard to notice on a recent test device. I make `locale` a required parameter of the two private helpers, without a default, so that the compiler rejects a call that forgets to pass it on.

The fallback address needs the same treatment. An `Address` carries its own locale, and a caller may read it to decide how to format the fields. If the geocoder used the requested locale while the empty address kept the default one, the two outcomes of a single call would disagree. Both helpers therefore create the fallback with `Address(locale)`, and the comment in `geocodeOnIo` that speaks of the default locale has to say the requested locale instead.

Take a device whose default locale is `en_US` and a location at latitude 48.1374, longitude 11.5755, which is in Munich. Today `Geocoder(context)` queries in `en_US`, so the country name is probably "Germany", whatever language the caller is displaying. With `Locale.GERMANY` passed in, the geocoder is created for `de_DE`, and the name is probably "Deutschland". If the lookup gives no result, the empty address reports `en_US` today and `de_DE` with the new argument. If the argument is omitted, both cases stay at `en_US`.

Two limits deserve attention. The locale is a wish rather than a guarantee: the geocoding backend decides which languages it supports and may answer in another one, so the KDoc should say so. Also, the default argument is evaluated when `resolveAddress` is called, whereas `geocodeOnIo` currently reads the default locale once it is running on the IO dispatcher. This matters only if the process default changes between those two moments, and a single value for both the geocoder and the fallback is the more consistent behaviour.

A test should replace the geocoder with a fake and pin down the locale it is constructed with, once with an explicit locale and once without, on an API level below 33 and on one at or above it. It should also make the lookup return an empty list and check that the locale of the returned address equals the requested one. A small Java caller that uses the shorter form would confirm that the overload is generated.

@@ -36,26 +36,41 @@
      * of the location which needs to be resolved to an address.
      * @param context The `Context` required for access to the Geocoder which
      * is to be used in the address resolution.
+     * @param locale The `Locale` in which the address should be described. It
+     * defaults to the current default locale. The geocoding backend may answer
+     * in another language if it does not support the requested one. If nothing
+     * can be resolved, the empty `Address` that is returned carries this
+     * locale.
      * @return The `Address` object corresponding to the location's coordinates.
      */
     @JvmStatic
-    suspend fun resolveAddress(location: Location, context: Context): Address {
+    @JvmOverloads
+    suspend fun resolveAddress(
+        location: Location,
+        context: Context,
+        locale: Locale = Locale.getDefault()
+    ): Address {
         // API 33 added the listener overload of getFromLocation. Older versions only have the
         // blocking overload, which is deprecated from 33 on.
         return if (Build.VERSION.SDK_INT  >= 33) {
-            geocodeWithCallback(location.latitude, location.longitude, context)
+            geocodeWithCallback(location.latitude, location.longitude, context, locale)
         } else {
-            geocodeOnIo(location.latitude, location.longitude, context)
+            geocodeOnIo(location.latitude, location.longitude, context, locale)
         }
     }
 
     @Suppress("DEPRECATION")
-    private suspend fun geocodeOnIo(latitude: Double, longitude: Double, context: Context): Address {
+    private suspend fun geocodeOnIo(
+        latitude: Double,
+        longitude: Double,
+        context: Context,
+        locale: Locale
+    ): Address {
         return withContext(Dispatchers.IO) {
-            val geocoder = Geocoder(context)
-            // The default is an empty Address in the default locale, so callers never get null. A
-            // missing result or a failure yields this empty address.
-            var address: Address = Address(Locale.getDefault())
+            val geocoder = Geocoder(context, locale)
+            // The default is an empty Address in the requested locale, so callers never get null.
+            // A missing result or a failure yields this empty address.
+            var address: Address = Address(locale)
             try {
                 // maxResults is 1. A null or empty list leaves the empty default in place.
                 geocoder.getFromLocation(latitude, longitude, 1)?.takeIf {
@@ -70,12 +85,17 @@
         }
     }
 
-    private suspend fun geocodeWithCallback(latitude: Double, longitude: Double, context: Context): Address {
+    private suspend fun geocodeWithCallback(
+        latitude: Double,
+        longitude: Double,
+        context: Context,
+        locale: Locale
+    ): Address {
         // suspendCoroutine must be resumed once on every path, because a second resume throws
         // IllegalStateException. The listener and the catch block each resume on their own path.
         return suspendCoroutine { continuation ->
-            val geocoder = Geocoder(context)
-            var address: Address = Address(Locale.getDefault())
+            val geocoder = Geocoder(context, locale)
+            var address: Address = Address(locale)
             try {
                 geocoder.getFromLocation(latitude, longitude, 1, object: Geocoder.GeocodeListener {
                     override fun onGeocode(addressFromLocation: MutableList<Address>) {
